Requests on the shop-binding screen can overlap, and the presenter handles that badly. bindShop and qryMineInfo share one loading dialog, yet whichever finishes first closes it, so the screen can look idle while a binding is still running. Shop lookups have a similar fault: if the user picks another area quickly, a slow answer for the earlier area can replace the newer list. The dialog should stay open until all the requests using it have ended, except that a successful binding still closes it at once. Only the latest lookup's shops should reach the view.

The presenter treats each request as if it were the only one running. bindShop and qryMineInfo both call show() on the view's loadDialog at the start, and both call dismiss() on it in onError and in onSuccess. Nothing records that another request may still need the dialog. qryShopList has no dialog, and its onSuccess passes resp.data.list to the view without asking whether a later lookup has started. Both faults have the same cause: an answer acts on the screen without knowing what else is in flight.

Take the dialog first. Suppose qryMineInfo starts, bindShop starts shortly after it, and the user information arrives first. Under the present lines, onSuccess in qryMineInfo dismisses loadDialog while the binding is still waiting for its answer. The screen then looks ready, and the user may submit the same binding again. With the new behaviour there are two open dialog requests at that moment. The first answer removes one of them, one remains, and the dialog stays up until the binding ends.

The shop list depends on the order of arrival. Suppose the user selects area A and then area B, and the answer for B comes back before the answer for A. Today the view receives the shops of B and then the shops of A, so the list no longer matches the selected area. If each lookup takes a number, A gets 1 and B gets 2. The answer for B matches the latest number and is delivered. The answer for A carries 1 while the latest number is 2, so it is ignored.

For the dialog I could keep a plain integer that goes up at the start and down at the end. That works only if every request calls back exactly once. If a callback ever ran twice, the counter would reach zero too early, or fall below zero and never match again. I prefer a set that holds one object per open request. Removing the same object a second time changes nothing, so one request can never use up the hold that belongs to another. The cost is one small allocation per call, which is negligible next to a network request.

A successful binding needs separate treatment. Today bindShopSuccess runs only after the dialog has been dismissed, and the view probably leaves the screen or moves on at that point. If the dialog waited for an unfinished qryMineInfo there, it could still be open when the activity closes. So onSuccess in bindShop clears the whole set and keeps its unconditional dismiss. An outstanding qryMineInfo then finishes without a dialog, exactly as it would today. Its own ending finds nothing to remove, and at worst it dismisses a dialog that is already closed. If a new request has started in the meantime, the set is not empty and that request keeps its dialog.

A failed binding is different, because the user stays where they are. Its onError therefore only gives up its own hold, and the dialog remains open if qryMineInfo is still running. When no other request is open, the set becomes empty and the dialog closes immediately, which matches today's result for a single request.

The view can be detached while a request is pending. The bookkeeping therefore has to happen whether or not a view exists, and only the calls on loadDialog depend on it. If the removal sat inside a null check, an answer that arrived during detachment would leave its entry behind, and the dialog of a later request could not close until a binding succeeded. For the same reason, clearing the set after a successful binding comes before the null check. I also assume that the callbacks run on the main thread, which is probable because they touch the view directly, so the set and the number need no locking.

One dependency deserves a check. The dialog now closes after an error or a user information answer only if every open request eventually reaches onError or onSuccess. If RequestHelper has a path that calls neither, the entry stays in the set and keeps the dialog open for later requests too, until a binding succeeds. Today such a path already leaves the dialog open, but the next answer closes it. That is worth confirming in RequestHelper.

For lookups, I compare numbers instead of cancelling the earlier request, because the code here does not use any cancellation handle from RequestHelper.request. Comparing the three region strings would be weaker: if the user goes from A to B and back to A, both answers for A would pass. One consequence should be clear: if the latest lookup fails, an older answer that arrives afterwards is still dropped. The view then keeps the list it had before, which is better than showing shops for an area that is no longer selected.

BindOnlyShopActivity creates the presenter with an empty constructor, and that still works, since the new state is private and starts empty. The signatures of the three public functions do not change either. Tests should pin down that the dialog stays open when qryMineInfo finishes before bindShop, that it closes after the last error, and that it is closed before bindShopSuccess even with qryMineInfo outstanding. For lookups, they should answer two calls in reverse order and expect a single qryShopListSuccess with the second call's shops. An answer that arrives with no view attached should leave the next request able to close its dialog.

@@ -2,8 +2,11 @@
  * Runs the shop-binding requests for BindOnlyShopActivity. bindShop and qryMineInfo send the user
  * id and token held in UserPrefs and wrap the call in the loading dialog. qryShopList sends only
  * province, city and area, with no dialog. Results go to the view's bindShopSuccess,
- * qryMineInfoSuccess and qryShopListSuccess. Errors only dismiss the dialog, and qryShopList
+ * qryMineInfoSuccess and qryShopListSuccess. Errors only release the dialog, and qryShopList
  * errors are dropped, so the view gets no callback for them.
+ *
+ * Requests may overlap. The dialog stays open until every request that uses it has ended or a
+ * binding has succeeded, and only the latest qryShopList call may deliver its shops.
  */
 package com.welvozo.yyj.ui.presenter
 
@@ -17,10 +20,14 @@
 import com.welvozo.yyj.ui.BindOnlyShopActivity
 
 class BindShopPresenter : MvpBasePresenter<BindOnlyShopActivity>() {
+    // One entry for each unfinished request that needs the loading dialog.
+    private val dialogRequests = HashSet<Any>()
+
+    // Number of the latest qryShopList call; answers to earlier calls are out of date.
+    private var shopListRequest = 0
+
     fun bindShop(province: String, city: String, area: String, shop_id: String) {
-        if (view != null) {
-            view!!.loadDialog?.show()
-        }
+        val dialogRequest = beginDialogRequest()
         // The id and token are read when the request is built, so they reflect whatever UserPrefs
         // holds at that moment.
         val single = RetrofitServiceFactory.getService().bindShop(
@@ -35,12 +42,13 @@
                 single,
                 object : RequestHelper.RequestCallback<BaseResponse> {
                     override fun onError(error: Throwable, msg: String, code: Int) {
-                        if (view != null) {
-                            view!!.loadDialog?.dismiss()
-                        }
+                        endDialogRequest(dialogRequest)
                     }
 
                     override fun onSuccess(resp: BaseResponse) {
+                        // A successful binding closes the dialog for all requests, so it is never
+                        // still open when the view reacts to bindShopSuccess.
+                        dialogRequests.clear()
                         if (view != null) {
                             view!!.loadDialog?.dismiss()
                             // Sits inside the same null check, so success is reported only while a
@@ -52,39 +60,51 @@
     }
 
     fun qryMineInfo() {
-        if (view != null) {
-            view!!.loadDialog?.show()
-        }
+        val dialogRequest = beginDialogRequest()
         RequestHelper.request(
                 RetrofitServiceFactory.getService().qryMineInfo(UserPrefs.getUserId(), UserPrefs.getToken()),
                 object : RequestHelper.RequestCallback<UserInfoResponse> {
                     override fun onError(error: Throwable, msg: String, code: Int) {
-                        if (view != null) {
-                            view!!.loadDialog?.dismiss()
-                        }
+                        endDialogRequest(dialogRequest)
                     }
 
                     override fun onSuccess(resp: UserInfoResponse) {
-                        if (view != null) {
-                            view!!.loadDialog?.dismiss()
-                        }
-                        // Safe call used here instead of the explicit check; a detached view
-                        // simply misses the data.
+                        endDialogRequest(dialogRequest)
+                        // A detached view simply misses the data.
                         view?.qryMineInfoSuccess(resp.data)
                     }
                 })
     }
 
+    private fun beginDialogRequest(): Any {
+        val dialogRequest = Any()
+        dialogRequests.add(dialogRequest)
+        view?.loadDialog?.show()
+        return dialogRequest
+    }
+
+    // The entry is removed even while no view is attached; otherwise it would keep the dialog of a
+    // later request open.
+    private fun endDialogRequest(dialogRequest: Any) {
+        dialogRequests.remove(dialogRequest)
+        if (dialogRequests.isEmpty()) {
+            view?.loadDialog?.dismiss()
+        }
+    }
+
     /**
-     * Sends no credentials and shows no dialog.
+     * Sends no credentials and shows no dialog. An answer is ignored once a later call was made.
      */
     fun qryShopList(province: String, city: String, area: String) {
+        val request = ++shopListRequest
         val single = RetrofitServiceFactory.getService().qryShopList(province, city, area)
         RequestHelper.request(
                 single,
                 object : RequestHelper.RequestCallback<IdNameListResponse> {
                     override fun onSuccess(resp: IdNameListResponse) {
-                        view?.qryShopListSuccess(resp.data.list)
+                        if (request == shopListRequest) {
+                            view?.qryShopListSuccess(resp.data.list)
+                        }
                     }
 
                     // Empty on purpose of the code as written: a failed lookup leaves the view
